When registration info is available, the data and voice radio technologies come only from the registered cell. If that cell is missing, or its technology is unknown, we report unknown even when the service state itself names a technology. Older versions already have a second source to turn to, so the gap appears only where registration info exists.

On those versions the registered cell should still win, but the service state's own technology should be reported when the cell gives nothing useful. Data and voice must follow the same rule. Results on versions without registration info must not change.

The two private functions `dataRadioTechnology()` and `voiceRadioTechnology()` each choose between two sources: the registered cell (`psCell` for data, `csCell` for voice) and the technology that the service state reports about itself. Which source is read depends on `AndroidVersion.isRegistrationInfoAvailable()`. When it is false, the service state is read first and the registered cell is the fallback if the result is `RIL_RADIO_TECHNOLOGY_UNKNOWN`. When it is true, only the registered cell is read, and a null cell goes straight to unknown.

That asymmetry is the problem. The header comment says that radio technologies prefer the registered cell whenever registration info is available, and a preference suggests that there is a second choice. The code has none on that branch, and the comment inside the data function says so openly: the service state's own technology is not read at all. We therefore drop a value that the same object may hold, and the reader of the property cannot tell this unknown from a real one.

Take data on a version with registration info, with `psCell` null and `getDataRadioTech()` returning the value that `RilRadioTechnology.get` maps to LTE. Today the first branch evaluates `psCell?.getCellConnection()`, gets null and returns `RIL_RADIO_TECHNOLOGY_UNKNOWN`. With the new rule the null is skipped, the service state is asked next, and the result is LTE. If `psCell` exists and gives NR while the service state says LTE, the result is NR both before and after, because the cell is still asked first.

A second case is a registered cell that exists but whose `getCellConnection()` is itself `RIL_RADIO_TECHNOLOGY_UNKNOWN`. The Elvis operator only catches null, so today that unknown is returned as it is. I want it treated like a missing cell, because in both cases the cell names no technology. This also matches the other branch, where an unknown from the service state is already the trigger for moving on.

The smallest fix would be to add another fallback to the first branch of each function. That would leave four nearly identical nested blocks, two for data and two for voice, and the rule would have to be kept in step by hand. The two functions already differ only in which cell and which service state getter they read, so I prefer to write the rule once, in a private helper that takes the two sources, and let each function pass in its own pair. The version check then decides only the order of the sources.

I pass the sources as lambdas rather than as values already read. Today the registered cell is not touched on older versions when the service state gives a known technology, and I want to keep that. `sequenceOf` followed by `mapNotNull` and `firstOrNull` evaluates one source at a time, so the second is read only when the first gives null or unknown. If neither gives a known technology, the helper ends with `RIL_RADIO_TECHNOLOGY_UNKNOWN`, so the return type stays non-null.

For versions without registration info the outcome is the same in every combination. A known service state value is returned at once. An unknown one leads to the registered cell, and a null or unknown cell gives unknown, exactly as the nested `let` does now. For example, if `getVoiceRadioTech()` maps to unknown and `csCell` gives GSM, the result is GSM under both forms.

One thing does change at runtime: `getDataRadioTech()` and `getVoiceRadioTech()` can now be called on versions where these two functions never called them before. `ServiceState` has no public platform method with either name, so they are probably the project's own helpers around something less accessible. It still has to be checked that they return a value mapping to unknown, rather than throw, on the newest versions. I add no guard around them here, because the older branch calls them unguarded too, and swallowing a failure in this place would hide it.

The names and types of the properties stay as they are, and so does the caching through `by lazy`. `ServiceState.wrap()` hands this class out as a `CellConnection`, so its callers need no change; they simply see fewer unknowns. The comments do need attention. The one that says the service state is not read becomes false, and the one that describes the fallback in a single direction becomes incomplete. The header should state both orders, and a short KDoc on the two properties should say when unknown can still appear. The KDoc on the voice function, which says that it mirrors the data path, remains correct.

Tests should cover both settings of the version check for data and for voice. With registration info, they should pin down that a known cell wins over a different known service state value, that a null cell and an unknown cell both lead to the service state, and that two empty sources give unknown. Without registration info, they should pin down that the service state wins when it is known and that the cell is used otherwise. A useful extra check is that the second source is not read when the first one is known.

@@ -3,7 +3,8 @@
  * on first read and then cached. Most values come through ServiceStateWrapper. Bandwidths and
  * duplex mode read the ServiceState directly and need Android P, falling back to an empty list and
  * Unknown on older versions. Radio technologies prefer the registered cell whenever registration
- * info is available.
+ * info is available and the service state otherwise. The other source is used when the preferred
+ * one gives no known technology.
  */
 package com.zalrobex.weplansdk
 
@@ -17,8 +18,10 @@
     override val channel: Int by lazy { cellSignal.getChannelNumber() }
     override val cellConnections: List<CellInfoSource> by lazy { cellSignal.getCellSignals() }
     override val dataCoverageStatus: CoverageState by lazy { CoverageState.get(cellSignal.getDataRegState()) }
+    /** UNKNOWN only when neither psCell nor the service state gives a known technology. */
     override val dataRadioTechnology: RilRadioTechnology by lazy { dataRadioTechnology() }
     override val voiceCoverageStatus: CoverageState by lazy { CoverageState.get(cellSignal.getVoiceRegState()) }
+    /** UNKNOWN only when neither csCell nor the service state gives a known technology. */
     override val voiceRadioTechnology: RilRadioTechnology by lazy { voiceRadioTechnology() }
     /**
      * Before Android P this is an empty list, not null.
@@ -58,37 +61,41 @@
         }
     }
 
-    // Falls back to the registered cell's technology when the service state reports none
+    // The registered cell and the service state back each other up, see firstKnownRadioTechnology
     private fun dataRadioTechnology(): RilRadioTechnology {
-        // With registration info available, the service state's own data technology is not read at
-        // all, so a null psCell gives UNKNOWN.
-        return if (AndroidVersion.isRegistrationInfoAvailable()) {
-            psCell?.getCellConnection() ?: RilRadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN
-        } else {
-            RilRadioTechnology.get(serviceState.getDataRadioTech()).let {
-                if (it == RilRadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN) {
-                    psCell?.getCellConnection() ?: RilRadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN
-                } else {
-                    it
-                }
-            }
-        }
+        return firstKnownRadioTechnology(
+            reported = { RilRadioTechnology.get(serviceState.getDataRadioTech()) },
+            registered = { psCell?.getCellConnection() }
+        )
     }
 
     /**
      * Mirrors the data path, using csCell and the voice radio technology instead.
      */
     private fun voiceRadioTechnology(): RilRadioTechnology {
-        return if (AndroidVersion.isRegistrationInfoAvailable()) {
-            csCell?.getCellConnection() ?: RilRadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN
+        return firstKnownRadioTechnology(
+            reported = { RilRadioTechnology.get(serviceState.getVoiceRadioTech()) },
+            registered = { csCell?.getCellConnection() }
+        )
+    }
+
+    /**
+     * Returns the first known technology of the two sources. The registered cell is asked first when
+     * registration info is available, the service state is asked first otherwise. The second source
+     * is only read when the first one gives null or UNKNOWN.
+     */
+    private fun firstKnownRadioTechnology(
+        reported: () -> RilRadioTechnology,
+        registered: () -> RilRadioTechnology?
+    ): RilRadioTechnology {
+        val sources = if (AndroidVersion.isRegistrationInfoAvailable()) {
+            sequenceOf(registered, reported)
         } else {
-            RilRadioTechnology.get(serviceState.getVoiceRadioTech()).let {
-                if (it == RilRadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN) {
-                    csCell?.getCellConnection() ?: RilRadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN
-                } else {
-                    it
-                }
-            }
+            sequenceOf(reported, registered)
         }
+        return sources
+            .mapNotNull { source -> source() }
+            .firstOrNull { it != RilRadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN }
+            ?: RilRadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN
     }
 }
